An immediate schedule that repeats can only repeat forever: once an interval is set, every run leads to another, and the only way to stop is to switch the repeats off from outside. Callers should be able to give the repeats an optional end moment. A repeat due exactly then still happens; one that would fall later does not, and the schedule has no further due time. The first, immediate run is unaffected. Without an end, everything behaves as today. Restoring the defaults clears the end. The end need not be saved with the schedule data.

The repeat logic has one question to answer: is repeating on, and is at least one of the day, hour, minute and second parts non-zero? If so, it always produces another due time. The comment there says that otherwise the due time is 0, meaning no further fire. So the class already has a way to say "finished", but a schedule with a valid interval never reaches it through the passage of time. Something that should run every half hour until the end of a shift cannot be expressed.

The cause is that the computed calendar value goes straight into m_data.m_dueTime. Nothing stands between working out the next moment and accepting it. That is the natural spot for an end check, because only there is the candidate moment known. Checking the present time instead would be weaker: a run just before the end would still schedule a repeat well past it.

I considered a maximum number of repeats instead. That needs a counter that moves each time the next due time is calculated, so it is right only if the calculation happens exactly once per run. Whether the scheduler does that would have to be checked, and a recalculation after a restart or refresh would probably use up a repeat silently. An end moment has no such trouble: comparing the same candidate with the same end gives the same answer however often it is asked.

I also looked at expirationTime, which returns 0 with the comment that there is no expiry window. It takes a due time and reports when that one expires, which is a different matter from when a series of repeats stops. Giving it a non-zero result could change how a late run is treated, so it stays as it is.

For the value itself I use a Date, with null meaning no end. The methods here already take Date parameters, so callers probably have one at hand, and null keeps every real moment usable as an end. Date is mutable, so I copy it both when it is set and when it is handed back; otherwise a caller reusing its object could move the end without knowing. The end lives in the schedule object and not in ScheduleData, since that class probably feeds saved data and I do not want to alter its shape for this. The consequence is that a schedule rebuilt from its data has no end until the caller sets it again, and the documentation has to say so plainly.

Take a thirty-minute repeat where the calendar stands at 13:45 before the minutes are added. It moves to 14:15, and today 14:15 becomes the due time whatever the caller would have liked. With an end of 14:00, 14:15 is after the end, so the due time becomes 0 and the series is over. With an end of 15:00, or none at all, 14:15 is stored just as now.

The boundary needs a decision, and I make the end inclusive. Someone who says "every half hour until 14:15" most likely expects the 14:15 run. Date.after is strict, so a candidate equal to the end to the millisecond is kept and one a millisecond later is dropped. In practice the candidate carries whatever seconds and milliseconds the calendar has, so a caller who wants the 14:15 run for certain should allow some slack in the end. An end already in the past simply means no repeats follow, which needs no special treatment.

Two timing points deserve a sentence in the setter's documentation. The first run of an immediate schedule is not a repeat, so the end does not hold it back; only the repeat calculation consults it. And setting an end does not withdraw a due time already stored: it counts from the next repeat calculation on. Clearing a stored due time in the setter would be risky, because at that point I cannot tell a pending first run from a pending repeat.

setDefaults has to take part as well. It resets the data with m_data.init(), sets the type and makes the schedule due right away. If an old end survived that, a schedule reset and then given a new interval would stop repeating for no evident reason. So the end goes back to null there. The comment above the repeat condition also needs to mention the end, since "otherwise" would no longer cover every case that yields 0.

Tests should pin down the cases with no end, a later end, an end equal to the candidate and an end one millisecond before it, using a fixed time passed to calculateNextDueTime. Others should confirm that setDefaults removes the end, that passing null removes it too, and that changing the Date after setting it, or the one returned, leaves the schedule's own end alone. A case with repeats off and an end set should still give 0.

@@ -5,12 +5,19 @@
 
 /**
  * A schedule that is due immediately and optionally repeats.
+ * The repeats go on without limit unless an end is set for them.
  * It derives from the class Schedule.
  *
  * @see Schedule
  */
 public class ImmediateSchedule extends Schedule
 {
+	/**
+	 * The last moment at which a repeat may fall due, or null if the repeats have no end.
+	 * This is held by the schedule object only and is not part of its ScheduleData.
+	 */
+	private Date m_repeatEnd = null;
+
 	/**
 	 * Constructor that allows you to specify an object to initialize this instance from-
 	 * specifically in this case, a ScheduleData object.
@@ -33,10 +40,12 @@
 
 	/**
 	 * Sets the defaults of this schedule instance. See Schedule for more about this method.
+	 * An end set for the repeats is removed.
 	 */
 	public void setDefaults()
 	{
 		m_data.init();
+		m_repeatEnd = null;
   	  setType(10);
   	  // A fresh default immediate schedule is due right away.
   	  calculateInitialDueTime();
@@ -61,7 +70,8 @@
 	public void calculateNextDueTime(Date currentTime)
 	{
   	  // The getRepeats() test appears twice but has no extra effect. Repeats with any non-zero
-  	  // part, days included, reschedule; otherwise the due time is 0, meaning no further fire.
+  	  // part, days included, reschedule as long as the repeat end, if any, is not passed;
+  	  // otherwise the due time is 0, meaning no further fire.
   	  if ( getRepeats() && (getRepeats() == true) &&
   		   ((m_data.m_repeatDays != 0) || (m_data.m_repeatHours != 0) || (m_data.m_repeatMinutes != 0) || (m_data.m_repeatSeconds != 0)) )
    	  {
@@ -75,7 +85,15 @@
     		dueTime.add(Calendar.MINUTE,m_data.m_repeatMinutes);
     		dueTime.add(Calendar.SECOND,m_data.m_repeatSeconds);
     		
-    		m_data.m_dueTime = dueTime.getTime().getTime();
+    		// A repeat exactly at the end still fires, a later one does not.
+    		if ( isAfterRepeatEnd(dueTime.getTime()) )
+    		{
+    			m_data.m_dueTime = 0;
+    		}
+    		else
+    		{
+    			m_data.m_dueTime = dueTime.getTime().getTime();
+    		}
     	}
     	else
     	{
@@ -106,4 +124,40 @@
   	  return 0;
 	} // expirationTime
 
+	/**
+	 * Sets the last moment at which a repeat may fall due. A repeat that would fall later is
+	 * not scheduled. The first, immediate run is not a repeat and is not held back by the end.
+	 * The end counts from the next calculation of a repeat; a due time already set is kept.
+	 * It is not stored in the ScheduleData, so it must be set again on a schedule that is
+	 * created from such data.
+	 *
+	 * @param repeatEnd - the last Date/Time allowed for a repeat, or null for no end
+	 */
+	public void setRepeatEnd(Date repeatEnd)
+	{
+  	  // Date is mutable, so a copy is kept.
+  	  m_repeatEnd = (repeatEnd == null) ? null : new Date(repeatEnd.getTime());
+	}
+
+	/**
+	 * Returns the last moment at which a repeat may fall due.
+	 *
+	 * @return a copy of the end of the repeats, or null if they have no end
+	 */
+	public Date getRepeatEnd()
+	{
+  	  return (m_repeatEnd == null) ? null : new Date(m_repeatEnd.getTime());
+	}
+
+	/**
+	 * Tells whether a repeat at the given time would come too late.
+	 *
+	 * @param repeatTime - the Date/Time at which the repeat would fall due
+	 * @return true if an end is set and the given time is after it, false if not
+	 */
+	private boolean isAfterRepeatEnd(Date repeatTime)
+	{
+  	  return (m_repeatEnd != null) && repeatTime.after(m_repeatEnd);
+	}
+
 }
